Starting the ads SDK runs again every time a new consent check is made, for example when the start screen is recreated after rotation or on a later launch in the same process. The ads SDK should start only once per process. The first start should also not depend on the screen that asked for consent still being alive when the consent result arrives.

Today `initializeMobileAdsSdk` relies on `isMobileAdsInitializeCalled` to guard `MobileAds.initialize`. That flag is an instance field, so the guard only holds inside one `Gdrp` object. The program creates a new object on every run with `new Gdrp(this).setGdrp()` from `StartActivity`. Each new activity instance therefore starts with a fresh `false` flag. Take a user who consented in an earlier session: `canRequestAds()` is already true, so the first `StartActivity` initializes the SDK. If the user then rotates the device, the recreated activity builds another `Gdrp`, its flag is `false` again, and `MobileAds.initialize` runs a second time in the same process. The same happens whenever the start screen is reopened without the process dying. The SDK expects one initialization as early as possible, not one per screen instance. The comment above `getAndSet` also suggests a single call, which is only true per object.

The fix is to make the flag `static`. The `AtomicBoolean` and its `getAndSet(true)` already handle the race between the immediate path and the consent-form callback, so I keep them. They now simply cover every instance in the process. A static flag is the right scope because SDK initialization is process-wide state. Passing an "already initialized" hint from the caller would need changes in `StartActivity` and would spread this concern across files. The existing `Gdrp(Activity)` constructor and `setGdrp()` stay as they are, so the call site keeps compiling and behaving the same on first use.

The second weak point sits in the same method. `MobileAds.initialize(mActivity)` hands the SDK the activity itself. The call can come from the `loadAndShowConsentFormIfRequired` callback, which may arrive after the start screen has moved on or been recreated. The SDK then keeps living with a reference to a screen that is gone. `mActivity.getApplicationContext()` gives the same application-wide context and is safe to call on a destroyed activity, so I initialize with that. The consent calls themselves still take `mActivity`, because they need an activity to show the form.

Edge cases: with the static flag, a consent form shown by a second instance can still finish and reach `initializeMobileAdsSdk`, but the method returns early if the first instance already initialized. If no instance could request ads so far, the flag stays `false`, so a later instance whose consent form grants permission still initializes. The comments on the flag and on the init call need updating so they describe per-process behaviour and the choice of context.

A test should create two `Gdrp` objects in one process with `canRequestAds()` true and check that `MobileAds.initialize` is reached once. Under the present lines it is reached twice. Because the flag is now static, such a test has to run in a fresh process or reset the flag between cases. A second case should check that initialization triggered from the form callback uses the application context rather than the activity.

@@ -13,7 +13,9 @@
 public class Gdrp {
     Activity mActivity;
     String TAG = "GDRP_DEBUG_CHECK";
-    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    // Shared by every instance: MobileAds should be initialized once per process, not once per
+    // Activity that runs the consent check.
+    private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     public Gdrp(Activity activity) {
         this.mActivity = activity;
@@ -71,13 +73,14 @@
     }
 
     private void initializeMobileAdsSdk() {
-        // getAndSet keeps initialization to one call even when both the immediate path and the
-        // callback path reach it.
+        // getAndSet keeps initialization to one call per process, even when both the immediate
+        // path and the callback path reach it, or when a recreated Activity runs setGdrp again.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(mActivity);
+        // Initialize the Google Mobile Ads SDK with the application context: the SDK outlives
+        // this Activity, and the callback may arrive after the Activity has been destroyed.
+        MobileAds.initialize(mActivity.getApplicationContext());
     }
 }
